When the flow behind a "make this email primary" request delivers more than one final result, `SetPrimaryEmailCollector` handles each of them in full. A failure that arrives after a success rewrites the failure notification and runs the failure action, although the user has already been told that the change worked. A repeated success runs the completion action again.

The first success or failure should decide the outcome. Later final results must not touch the spinner, the notification, the Instabug flow or the actions. A later failure must still be logged as error 1095, so that it can be diagnosed.

`SetPrimaryEmailCollector` is a `FlowCollector`, so `emit` runs once for every value that the flow delivers. Each branch is written as if it were the end of the request. The `Success` branch hides the spinner, ends the "pwm_edit_document_flow" flow as a success and then runs the completion action. The `Failure` branch rewrites the notification, logs error 1095, hides the spinner, reports the failure and runs the failure action. Nothing in the class remembers that one of these endings has already happened.

That is the cause of the problem. A `Flow` does not promise a single terminal value, and the type `UnifiedIdentitySecureResult` does not express such a promise either. Whether the SDK ever sends a second terminal result is something I cannot settle from this class, and it probably happens rarely. The cost when it does happen is high, though, because the user sees two contradictory endings for one request and the Instabug flow is ended twice.

Take the sequence `Success(true)` followed by a `Failure`. With the present lines, the first value runs the completion action, and the second value then replaces the notification title and subtitle with `R.string.primary_change_not_save` and `R.string.please_try_again` and runs the failure action. With the new lines, `isOutcomeHandled` is `true` after the first value. The second value therefore skips `modifyFailureActionNotification`, is logged with code 1095, and returns before the spinner, the Instabug report and the failure action.

The reverse order, a `Failure` followed by `Success(true)`, behaves the same way in principle. Today both the failure action and the completion action run. Afterwards only the failure action runs, and the `Success` branch returns at its first check. One could argue that a late success should win, but by then the failure action has already been executed and cannot be taken back. Letting the first terminal result decide is the only rule that never shows two endings, so I apply it in both directions.

I keep the state in the collector as a private `Boolean`. `UpdateDocumentIdSecureActionCommand` creates a new `SetPrimaryEmailCollector` in the `collect` call itself, so one instance belongs to one collection, and a new attempt by the user starts with a fresh `false`. For that reason the field never needs to be reset. A flow also has to emit its values sequentially, so no second `emit` can overlap the first, and an atomic type or a mutex would add nothing.

Cutting the flow off at the first terminal value, for instance with an operator before `collect`, would be another way. I prefer the collector, because it is the class that knows which results are terminal and which side effects must not be repeated. Cutting the flow would also discard a late failure completely, and with it the only trace that the SDK sent contradictory results. The constructor keeps its four parameters, so the existing call compiles as it is.

The late failure is the case that needs the most care. Today every failure is logged, and I want that to remain true, since logging does not change what the request's outcome looks like to the user. The `Failure` branch therefore stores the previous state in `isLateFailure`, guards the notification rewrite with it, lets the log call run in any case and returns afterwards. This keeps the existing order for a first failure: the notification is changed, then the error is logged, and then the spinner is hidden.

The flag is set before any side effect in both branches. If one of the calls throws, the outcome still counts as handled, so a further value would not start a second ending on top of a half-finished one. `Loading` results stay out of this entirely: they neither set the flag nor clear it. A `Loading` before the result does not use up the outcome, and a `Loading` after it does not reopen the request.

Some comments become false with this behaviour and have to change too. The file header says that the failure notification is always rewritten, the comment in the `Success` branch says that any `Success` finishes the flow, and the one above the rewrite says that every failure gets the replaced text. All three now have to speak of the first terminal result. I leave the unchecked `Boolean` inside `Success` alone, so `Success(false)` as a first result still counts as a success.

A test should feed one collector several values in a row. `Success` then `Failure` should give one completion action, no failure action, no notification rewrite and one log entry with code 1095. `Failure` then `Success` should give one failure action and no completion action. Two `Failure` values should give one failure action and two log entries. A `Loading` followed by a single `Success` or `Failure` should give exactly what it gives today, and a second collector should start without any memory of the first.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of the request that makes an email primary. On success it hides the spinner,
  * ends the "pwm_edit_document_flow" Instabug flow as a success and runs the completion action. On
- * failure it always rewrites the failure notification with the "change not saved / try again"
- * strings and logs error 1095. It then hides the spinner, ends the Instabug flow as a failure and
- * runs the failure action. Loading results do nothing.
+ * failure it rewrites the failure notification with the "change not saved / try again" strings and
+ * logs error 1095. It then hides the spinner, ends the Instabug flow as a failure and runs the
+ * failure action. Loading results do nothing.
+ *
+ * Only the first Success or Failure decides the outcome. A later Success is ignored, and a later
+ * Failure is only logged.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -26,15 +29,26 @@
     private val command: UpdateDocumentIdSecureActionCommand
 ) : FlowCollector<UnifiedIdentitySecureResult<Boolean, UAFUpdateDocumentError>> {
 
+    // Set by the first Success or Failure. One collector serves one request, so it is never reset.
+    // A Flow emits its values sequentially, so a plain field is enough.
+    private var isOutcomeHandled = false
+
     /**
-     * Emits the result to the logic for the Flow
+     * Emits the result to the logic for the Flow. Only the first Success or Failure reaches the
+     * spinner, the notification, the Instabug flow and the actions.
      * @param value - the UnifiedIdentitySecureResult<Boolean, UAFUpdateDocumentError> result
      */
     override suspend fun emit(value: UnifiedIdentitySecureResult<Boolean, UAFUpdateDocumentError>) {
         when (value) {
             is UnifiedIdentitySecureResult.Success -> {
-                // Success carries a Boolean, but its value is not checked; any Success finishes
-                // the flow.
+                // The outcome is already decided, so the completion action must not run (again).
+                if (isOutcomeHandled) {
+                    return
+                }
+                isOutcomeHandled = true
+
+                // Success carries a Boolean, but its value is not checked; any Success that comes
+                // first finishes the flow.
                 activity.hideMainSpinner()
                 // End PWM Instabug Flow Success
                 InstabugUtils.endFlowSuccess("pwm_edit_document_flow")
@@ -42,18 +56,23 @@
             }
 
             is UnifiedIdentitySecureResult.Failure -> {
-                // Show change not saved Banner
-                val bannerHeader = context.getString(R.string.primary_change_not_save)
-                val bannerMessage = context.getString(R.string.please_try_again)
+                val isLateFailure = isOutcomeHandled
+                isOutcomeHandled = true
 
-                // Unlike the update-document collector, every failure here gets the replaced
-                // banner text, since this flow only concerns the primary email.
-                command.modifyFailureActionNotification(
-                    context = context,
-                    action = action,
-                    newTitle = bannerHeader,
-                    newSubTitle = bannerMessage
-                )
+                if (!isLateFailure) {
+                    // Show change not saved Banner
+                    val bannerHeader = context.getString(R.string.primary_change_not_save)
+                    val bannerMessage = context.getString(R.string.please_try_again)
+
+                    // Unlike the update-document collector, any kind of error here gets the
+                    // replaced banner text, since this flow only concerns the primary email.
+                    command.modifyFailureActionNotification(
+                        context = context,
+                        action = action,
+                        newTitle = bannerHeader,
+                        newSubTitle = bannerMessage
+                    )
+                }
 
                 // The error's toString() becomes the logged description, while its class's simple
                 // name is what gets reported to Instabug below.
@@ -70,6 +89,11 @@
                     ),
                     context
                 )
+                // A failure after the decided outcome is logged above, but changes nothing else.
+                if (isLateFailure) {
+                    return
+                }
+
                 // The spinner is hidden after logging and before the Instabug report and the
                 // failure action.
                 activity.hideMainSpinner()
